Every page behind the category tabs is an empty text view, so a user who swipes to a category sees nothing there that says which one it is. A screen with no page content of its own yet should be able to ask for each page to show the name of its category, centred on the page. The name must be right when page views are reused, and must follow the list when its data changes and the adapter is told so. This has to be opt-in: existing callers construct the adapter as they do today and keep their blank pages.

The adapter is given a list of category items and, as its header comment says, uses it for both the tab names and the count. The page side does nothing with it. getViewForPage creates a bare TextView when it gets no convertView, and otherwise hands the recycled one straight back. The position argument is never read, so page 0 and page 3 look identical: both empty. The data needed to tell them apart is already in tabNamesChats.

I make this a choice fixed at construction. ColumnFragment.kt already constructs this adapter, and probably relies on the pages being blank, perhaps because it puts its own content elsewhere; I would have to check that before switching anything there. So the two-argument constructor stays with the same signature and delegates to a three-argument one, passing false. A setter is the other obvious route, but then pages already built would have to be refreshed when the value flips, and getItemPosition could change its answer halfway through the adapter's life. A final boolean avoids both.

The binding itself has to happen outside the null check. If I only set the text on a freshly created TextView, a recycled page would keep the name of the item it showed before. So with the option on, the name is set on every call, for new and recycled views alike. The gravity is set in the same block; that is redundant on a recycled page but harmless, and it keeps everything about the named page together. The cast to TextView is safe for views this method created, since that is the only type it ever creates.

getItemPosition also matters. It returns -1 today, which is the pager's value for an unchanged position: after a data change notification, an existing page is left as it is. For a blank page that is exactly right. For a page showing a name it is wrong, because the item at that position may now be a different one, and the page would go on showing the old name. With the option on I return -2, the value that tells the pager the page is no longer valid, so it is dropped and asked for again. I keep plain numbers because the method already uses one, and explain both in a comment; this also avoids importing the pager class only for its constants.

Take a list with two items named "Maths" and "Music". Under the present lines, getViewForPage(1, null, container) returns a TextView with no text, and getViewForPage(0, thatView, container) returns the same view, still with no text. With the option on, the first call returns a centred TextView reading "Music", and the second returns the same view now reading "Maths". With the two-argument constructor both calls give the same empty views as before.

For the data change case, suppose the first item is replaced by one named "Art" and the adapter is notified while page 0 is alive. If getItemPosition still answered -1, page 0 would keep reading "Maths". With -2 the page is requested again and reads "Art". The price is that all live pages are rebuilt on each notification, which for a single text view is negligible. With the option off the answer stays -1, so the blank pages are not rebuilt for nothing.

Some edges need no extra code. An item whose name is null gives an empty page, because setText treats null as empty text. A null list is no more acceptable than it was, and the constructor comment about that moves with the assignment into the longer constructor. The header comment does need rewording, since it states flatly that each page is a blank TextView; that is now only the default.

A test should pin down four things: a page made through the two-argument constructor has empty text; with names on, a new page carries the name at its position; a recycled page takes the new position's name instead of keeping the old one; and getItemPosition gives -1 by default and -2 with names on. The recycled case is the one most likely to be broken later by someone moving the text into the null check.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab strip and the pages for a shizhefei IndicatorViewPager from a list of category
- * items. Each tab is the inflated tab_top layout showing one item's name, and each page is a blank
- * TextView. The count comes from the same list, so tab i shows item i.
+ * items. Each tab is the inflated tab_top layout showing one item's name. Each page is a TextView,
+ * blank by default, or showing its item's name when the adapter is created with page names on. The
+ * count comes from the same list, so tab i and page i stand for item i.
  */
 package net.torrilor.msedu.features.homecolumn;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,30 @@
     private final Context context;
 
     /**
-     * 顶部指示器适配器
+     * 页面是否显示分类名称
+     */
+    private final boolean showPageNames;
+
+    /**
+     * 顶部指示器适配器，页面为空白
      */
     public IndicatorChatAdapter(Context context, ArrayList<CategoryTabResponse.Category.CategoryItemBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * 顶部指示器适配器
+     *
+     * @param showPageNames 页面是否显示分类名称
+     */
+    public IndicatorChatAdapter(Context context, ArrayList<CategoryTabResponse.Category.CategoryItemBean> list,
+                                boolean showPageNames) {
         super();
         // The adapter keeps the list it was given and reads it on every count and bind, so the
         // caller must not pass null.
         this.tabNamesChats = list;
         this.context = context;
+        this.showPageNames = showPageNames;
     }
 
     /**
@@ -77,9 +95,16 @@
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-        // Each page is an empty TextView, and a recycled one is returned unchanged.
+        // With page names off, each page is an empty TextView, and a recycled one is returned
+        // unchanged.
         if (convertView == null) {
             convertView = new TextView(container.getContext());
+        }
+        if (showPageNames) {
+            // A recycled page may still carry another item's name, so the text is set on every bind.
+            final TextView textView = (TextView) convertView;
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(tabNamesChats.get(position).getName());
         }
 
         return convertView;
@@ -92,7 +117,9 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        return -1;
+        // -1 tells the pager to keep a page as it is after a data change, which suits a blank page.
+        // -2 makes it ask for the page again, so that a shown name follows the list.
+        return showPageNames ? -2 : -1;
     }
 
 }
